The upload tests compare only the first data row as a whole line and otherwise count lines. In the test of the three sends through the "what next" dialog, nothing checks what the second and third rows hold, even though the third is meant to carry no star. Nothing shows either that Later leaves the observation able to be sent afterwards. The tests need a way to read a sheet row field by field under its header name, respecting the quoted place. They should then pin down the stars column of each send, the row shape, and a Now after a Later.

Today the only view the tests have of the sheet is `sheetLines()`, the raw lines of the CSV file. `uploadNowSendsOneRowWithTheFiguresShownAndShowsTheAnswer` rebuilds the expected first row by joining the shown texts and wrapping the place in quotes by hand. `whatNextKeepsStartsANewObservationOrGoesBack` ends with `assertEquals(4, sheetLines().size())`. Its own comment says the last of the three rows was sent with no star seen, but no assertion looks inside any of those rows. If the second send lost Polaris, or the third still carried it, the test would pass.

The gap is the missing per-column access. Checking a single field today means either rebuilding the whole line, as the first test does, or splitting by hand. A plain `String.split(",")` would be wrong twice over. The place field is quoted because it holds a comma, as in "52.00, 5.00", so it would fall into two pieces. And `split` drops trailing empty strings, so a row whose last column, stars, is empty would come back one field short. That is exactly the row I want to check.

So I give the test two small helpers. `fields(String)` walks the characters once. It toggles a quoted flag on each double quote, ends a field on a comma outside quotes, and otherwise appends. The final field is always added after the loop, so a trailing empty field survives. `column(int, String)` reads the header line, finds the index of the named column, asserts it exists with a clear message, and returns that field of the given data row. Row 1 is the first line after the header. Looking the column up by header name keeps the checks readable and ties them to the header the first test already pins exactly.

I considered parsing the rows through the CSV reader the services helper presumably uses. That would couple the test to the code under test and to a library the file does not import. A dozen lines of local parsing over `java.util` is enough for a file whose quoting is only the place field. Doubled quotes inside a quoted field would lose both quote characters under this parser. None of the shown texts contain a quote, so that does not matter for these rows.

Take the first row of the Now test. Under the present lines only the joined string is compared. With the helpers, `fields` on a line such as `2024-01-01 21:00,"52.00, 5.00",unknown,unknown,N,1 of N,Polaris (magnitude 1.98),,Polaris` gives nine fields. The place field is `52.00, 5.00` without its quotes, name is the empty string and stars is `Polaris`. I add these three assertions to the Now test. The whole-line comparison stays, so nothing is loosened.

For the three-send test, the second send follows Cancel. The test already asserts that Cancel keeps g$Seen at the head plus Polaris, so row 2's stars must be `Polaris` too. The third follows New observation, which the test asserts cuts g$Seen to its head, so row 3's stars must be empty. With `split` that row would have eight fields and reading index 8 would throw. With `fields` it has nine, the last being the empty string. I also check that every line, header included, splits into as many fields as the header. That catches a row that gains or loses a column, or a place that slips out of its quotes.

The new case covers Later followed by Now. `uploadLaterSendsNothing` shows Later writes nothing and leaves "not sent". It does not show that the observation can still be sent. A second press of UPLOAD after Later should offer the same choice, since no send has happened, and Now should then write the header and one row. That row's stars is `Polaris` and the state reads "sent: row 1", just as in the plain Now test. It is probably the same dialog as the first press. `choose` only needs a button with the text Now, so the test does not depend on the message. I leave g$Uploaded out of that case, because its value before any send is not pinned anywhere here.

The only import needed is `java.util.ArrayList`, for the list `fields` builds. `List` is already imported. No existing assertion changes. The helpers are private, and the new test and the extra checks use only them and what the file already calls: `markPolaris`, `sheetLines`, `choose` and the screen's components.

Edge cases to keep in mind: `column` re-reads the file each call, which is fine at these sizes and always sees the latest state after `choose` has waited for the request. An unknown column name fails with "no column" rather than an index error. A row index past the end still throws from `List.get`, which in a test is an acceptable failure.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +135,37 @@
   private List<String> sheetLines() throws Exception
   {
     return Files.readAllLines(sheet, StandardCharsets.UTF_8);
+  }
+
+  /** Splits one sheet line into its fields: a comma inside double quotes belongs to the field, the
+   *  quotes themselves are dropped, and a trailing empty field is kept. */
+  private static List<String> fields(String line)
+  {
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (char c : line.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+    }
+    fields.add(field.toString());
+    return fields;
+  }
+
+  /** The field of a data row (1 for the first line after the header) under the named header
+   *  column. */
+  private String column(int row, String name) throws Exception
+  {
+    List<String> lines = sheetLines();
+    int index = fields(lines.get(0)).indexOf(name);
+    assertTrue("no column " + name, index >= 0);
+    return fields(lines.get(row)).get(index);
   }
 
   @Test
@@ -205,6 +237,11 @@
                              sky.HeightStat.Text(), sky.WeatherStat.Text(), sky.InView.Text(),
                              sky.SeenStat.Text(), sky.Faintest.Text(), "", "Polaris"), lines.get(1));
     assertEquals(2, lines.size());
+    // Read by column, the place comes back without its quotes, the name is empty and the stars
+    // column holds the one star marked.
+    assertEquals(sky.PlaceStat.Text(), column(1, "place"));
+    assertEquals("", column(1, "name"));
+    assertEquals("Polaris", column(1, "stars"));
     assertEquals("sent: row 1", sky.UploadState.Text());
     assertEquals(Boolean.TRUE, global(sky, "g$Uploaded"));
   }
@@ -218,6 +255,20 @@
     // Later writes nothing, not even the header, so the file stays empty.
     assertTrue(sheetLines().isEmpty());
     assertEquals("not sent", sky.UploadState.Text());
+  }
+
+  @Test
+  public void uploadLaterLeavesTheObservationToSendAfterwards() throws Exception
+  {
+    markPolaris();
+    sky.UPLOAD.getView().performClick();
+    choose("Later");
+    // Nothing was sent, so a second press offers Now again, and Now then sends the one row.
+    sky.UPLOAD.getView().performClick();
+    choose("Now");
+    assertEquals(2, sheetLines().size());
+    assertEquals("Polaris", column(1, "stars"));
+    assertEquals("sent: row 1", sky.UploadState.Text());
   }
 
   @Test
@@ -251,6 +302,15 @@
     // Each of the three presses of Now sent a row, the last one with no star seen, so the file
     // holds the header plus three rows.
     assertEquals(4, sheetLines().size());
+    // Every line splits into as many fields as the header; the rows sent before and after Cancel
+    // carry Polaris, and the row sent after New observation has an empty stars column.
+    int columns = fields(sheetLines().get(0)).size();
+    for (String line : sheetLines()) {
+      assertEquals(line, columns, fields(line).size());
+    }
+    assertEquals("Polaris", column(1, "stars"));
+    assertEquals("Polaris", column(2, "stars"));
+    assertEquals("", column(3, "stars"));
   }
 
   @Test
